The mock exam score report misbehaves when the score extras are anything other than a clean score between zero and the total. A total of zero sends an absurd value to the progress ring. A score above the total pushes the ring past 100 percent. A negative score gets no band styling at all. Text that is not a number crashes the screen before it opens. The ring and the band should always come out sensible. Unreadable or non-positive totals should be treated like a missing total, and out-of-range scores should be held at the nearest end. The texts keep showing the raw extras.

Today initData turns the "personalscore" and "totalscore" extras into floats with Float.valueOf, falling back to 0 and 100 only when a key is missing. The ring percent is Math.round(accuracyRateFloat * 100 / scoreCountFloat), and the band comes from a chain of four conditions measured against 0.6 and 0.9 of the total. Nothing limits either number. Each way a number can go wrong leads to a different symptom, and all of them show up on this one screen.

Take a total of "0" with a score of "45". The division gives positive infinity, and Math.round of infinity is Integer.MAX_VALUE, so that is what circleBar.setPercent receives. In the band chain, 45 < 0 is false and 45 >= 0 && 45 < 0 is false, so the last branch wins and the report gets the crown. A score of 0 over a total of 0 gives NaN. That rounds to 0, which happens to look fine. A negative total flips every comparison and inverts the bands.

A score above the total, say 70 out of 60, gives round(7000 / 60) = 117 for the ring. A negative score, say -5 out of 60, gives round(-8.33) = -8. That value also fails every band test, because the first test needs exactly 0 and the others need something above 0. So controlStatus is never called, and the header keeps the layout's default look. The comment in the file even says so.

Finally, Float.valueOf throws NumberFormatException for text that is not a number, and the code never catches it. Since this runs inside onCreate, the activity crashes on open. Float.valueOf also accepts "NaN" and "Infinity", and those would go on into the arithmetic above.

The fix belongs where the scores are read and used. I want one small private helper that reads a score extra and returns a fallback for null, unparseable text, NaN and infinity. That way both extras get the same treatment and the two parse sites shrink to one line each. After parsing, a total that is zero or negative is replaced by 100. This matches what a missing total already means here: the personal score then reads as a percentage. Then I compute a bounded score, clamped into the range from 0 to the total. Both the ring and the bands use that bounded score. accuracyText and scoreText still show the strings exactly as they arrived, so the user still sees what the server reported.

I considered computing a ratio once and testing it against 0.6 and 0.9. That would change how values sitting right on a cut-off behave, because float division and the existing double comparisons against 0.6 * scoreCountFloat do not agree exactly on boundaries. So I keep the comparisons in their present form and only swap in the bounded score. Because the bounded score is never negative, the "> 0" and ">= 0.6 * total" parts of the chain become implied. The chain can end in a plain else, which also documents that every report now gets a band. For any score already between 0 and the total, the chain picks exactly the band it picks today. With a total of 60, 36 still starts band 2 and 54 still starts band 3.

The new results look like this. Total "0" with score "45" now becomes a total of 100, so the ring shows 45 and the band is 1, because 45 is below 60. A score of 70 out of 60 is held at 60, so the ring shows 100 and the band is 3, which is the same band as today but without the overflowing ring. A score of -5 out of 60 is held at 0, so the ring shows 0 and band 0 styling is applied where today none was. A score of "abc" no longer crashes and is treated as 0. The normal case is unchanged: 45 out of 60 still gives round(4500 / 60) = 75 and band 2.

Several comments describe the old behaviour and need mending. The one above the parse block mentions the NumberFormatException and must now describe the fallbacks. The one above the band chain claims a negative score matches no branch. The ring comment should say that the percent stays within 0 to 100. The comments inside controlStatus still hold, since cases 0 and 1 are still told apart only by the thresholds in initData.

A test should pin down several cases. It should check the ring percent and the chosen band for a zero total, a negative total, a score above the total, a negative score, and non-numeric and "NaN" extras. It should also check that 45 out of 60 still yields 75 and band 2, and that scores sitting exactly on the 0.6 and 0.9 cut-offs keep their current bands. The caller in MokaoDetailActivity passes its extras unchanged, and the score texts on screen stay the raw strings, so nothing else in the activity needs to change.

@@ -168,25 +168,24 @@
         String totalCount = extras.getString("total");
         String maxCount = extras.getString("maxscore");
         String minCount = extras.getString("minscore");
-        // A missing personal score counts as 0, and a missing total counts as 100, which makes the
-        // personal score read as a percentage. Float.valueOf throws NumberFormatException for text
-        // that is not a number.
-        float accuracyRateFloat = 0;
-        if (accuracyRate != null) {
-            accuracyRateFloat = Float.valueOf(accuracyRate);
+        // A missing or unreadable personal score counts as 0, and a missing, unreadable or
+        // non-positive total counts as 100, which makes the personal score read as a percentage.
+        float accuracyRateFloat = parseScore(accuracyRate, 0);
+        float scoreCountFloat = parseScore(scoreCount, 100);
+        if (scoreCountFloat <= 0) {
+            scoreCountFloat = 100;
         }
-        float scoreCountFloat = 100;
-        if (scoreCount != null) {
-            scoreCountFloat = Float.valueOf(scoreCount);
-
-        }
+        // The ring and the bands work on the score held inside 0..total, so a negative score is
+        // styled like a zero score and a score above the total like a full score. The texts
+        // below still show the extras as they arrived.
+        float boundedScore = Math.max(0, Math.min(accuracyRateFloat, scoreCountFloat));
 
         titleText.setText("成绩单");
 
         //让 圆形进度条 动起来
-        int i = Math.round((accuracyRateFloat * 100 / scoreCountFloat));
-        // The ring gets the personal score as a rounded percent of the total, e.g. 45 out of 60
-        // gives round(4500 / 60) = 75.
+        int i = Math.round((boundedScore * 100 / scoreCountFloat));
+        // The ring gets the bounded score as a rounded percent of the total, e.g. 45 out of 60
+        // gives round(4500 / 60) = 75, and the percent always stays within 0 to 100.
         circleBar.setPercent(i);
         circleBar.setfenshu(0);
         circleBar.settext("");
@@ -211,15 +210,15 @@
 
 
         // Bands are relative to the total score, e.g. with a total of 60 the cut-offs are 36 and
-        // 54, so a score of 45 selects band 2. A negative score matches no branch, so
-        // controlStatus is not called and the layout keeps its default look.
-        if (accuracyRateFloat == 0) {
+        // 54, so a score of 45 selects band 2. The bounded score always lies in 0..total, so
+        // every report gets one of the four bands.
+        if (boundedScore == 0) {
             controlStatus(0);
-        } else if ((accuracyRateFloat > 0) && (accuracyRateFloat < 0.6 * scoreCountFloat)) {
+        } else if (boundedScore < 0.6 * scoreCountFloat) {
             controlStatus(1);
-        } else if (accuracyRateFloat >= 0.6 * scoreCountFloat && accuracyRateFloat < 0.9 * scoreCountFloat) {
+        } else if (boundedScore < 0.9 * scoreCountFloat) {
             controlStatus(2);
-        } else if (accuracyRateFloat >= 0.9 * scoreCountFloat) {
+        } else {
             controlStatus(3);
         }
 
@@ -230,6 +229,25 @@
         resultGrid.setAdapter(adapter);
         //加载 推荐课程
         loadRecommendCourse();
+    }
+
+    /**
+     * Reads a score extra as a float. Null, text that is not a number, NaN and infinite values
+     * give the fallback, so a bad extra cannot stop the report from opening.
+     */
+    private float parseScore(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.valueOf(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
